The store detail screen assumes the telephone field holds exactly one clean number. Store data often holds more than that: two numbers joined by "/", an extension written after the number, or a placeholder such as "-" or only spaces. Today such a value is still shown as a tappable phone row, and a tap hands the whole raw text to the dialer, which then shows a merged or meaningless number. The row should appear only when the field contains something that can be dialled. A tap should fill the dialer with the first usable number only.

Right now the telephone row is shown whenever `storeModel.getTelephone()` is non-empty according to `TextUtils.isEmpty`. The text goes into the view unchanged. A tap reads the text back from `storeTelephoneTextView` and passes it to `dialPhone`. That method only checks for emptiness and then builds `Uri.parse("tel:" + telephone)` for an ACTION_DIAL intent. Nothing between the model and the dialer looks at what the text actually contains.

That breaks in three realistic cases. A value of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`. The row becomes visible with blank text, and a tap opens the dialer with "tel:   ". A placeholder like "-" or a word in place of a number also gets a visible, tappable row, and the dialer receives something it cannot call. A field listing two numbers, such as "0755-8888 6666 / 13800000000", is passed through whole, so the dialer probably shows one long run of digits that belongs to neither number. An extension such as "010-12345678转801" has the same problem.

I want one small piece of logic that picks the first dialable number out of the field, and I want both the display check and the dial path to rely on it. A static `Pattern` describes one number: an optional leading "+", a digit, then any run of digits, spaces, dashes and brackets. A helper named `firstDialableNumber` runs `find()` once and takes the first match. It strips everything in that match except digits and "+", and it returns an empty string for null or when no match exists. Any other character ends the match, so "/", ",", "转" and similar text separate the first number from whatever follows. Brackets and dashes stay inside the match, so "(010) 1234-5678" is still read as one number.

I considered splitting on a fixed set of separator characters and then stripping each part. That needs a separator list that is never complete, and it still glues an extension onto the number. Finding the first match avoids both problems. I also keep "#" and "*" out of the result. A "#" inside a `tel:` URI is treated as the start of a fragment and dropped, so keeping it would only look correct.

In `bindStoreInfo`, the row is now hidden when `firstDialableNumber` returns empty. That covers null, empty, blank and digit-free values with a single check. When the row is shown, the view gets the trimmed text and not the stripped number. Users keep seeing the field as written, including the second number or the extension, which is still useful to read. `dialPhone` runs the view's text through the same helper and dials only the result. Its empty check now works on the extracted number, and I update its comment to match. The `onClick` path stays as it is, because it already goes through `dialPhone`. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Worked through with values: for "   ", the present code shows an empty row and dials "tel:   ". The new code hides the row. For "0755-8888 6666 / 13800000000", the present code shows the text and dials the whole string. The new code shows the same text, the match ends at "/", and the dialer receives "075588886666". For "+86 138 0000 0000", the result is "+8613800000000". For "010-12345678转801", the result is "01012345678".

There is one limitation I accept. Spaces are allowed inside a number, because local formatting uses them. So two numbers separated only by a space are still read as one. Telling those apart would need guesses about number lengths per region, which is out of proportion here. Stores with a well-formed single number behave exactly as before. The shown text is trimmed, but for clean data that changes nothing visible. Callers pass a StoreModel under "store" and this screen reads its extras as before, so nothing outside this screen is affected.

A test for the helper should cover null, "", "   ", "-", a single clean number, "a / b" and "a, b" lists, a bracketed area code, a leading "+", and a number followed by a non-numeric extension marker. A test for the binding should check that blank and digit-free values leave the telephone row GONE, and that a list value keeps the full trimmed text visible.

@@ -24,6 +24,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.base.BaseCompatActivity;
@@ -42,6 +44,12 @@
 
     private int where = 0;
 
+    /**
+     * One dialable number: an optional leading "+", a digit, then digits, spaces, dashes and
+     * brackets. Any other character, such as "/" or "," between numbers, ends the match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
+
     @BindView(R.id.layout)
     LinearLayout sendLayout;
 
@@ -72,15 +80,32 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but places no call; an empty number
-     * does nothing.
+     * ACTION_DIAL opens the dialer with the first number of the field filled in but places no
+     * call; a field without any digit does nothing.
      */
     private void dialPhone(String telephone) {
-        if (!TextUtils.isEmpty(telephone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        String number = firstDialableNumber(telephone);
+        if (!TextUtils.isEmpty(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first number in a telephone field that may list several numbers or add an
+     * extension, with spaces, dashes and brackets dropped, e.g. "010-1234 5678 / 13800000000"
+     * gives "01012345678". Returns an empty string for null or when no digit is present.
+     */
+    private static String firstDialableNumber(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(telephone);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
     }
 
     @BindView(R.id.support)
@@ -178,10 +203,13 @@
         storeAddressStreetTextView.setText(storeModel.getLocation().getAddress());
 
 
-        if (TextUtils.isEmpty(storeModel.getTelephone())) {
+        // A missing field, blank text or text without a digit (e.g. "-") leaves nothing to dial,
+        // so the row is hidden. Otherwise the trimmed text is shown as given.
+        String telephone = storeModel.getTelephone();
+        if (TextUtils.isEmpty(firstDialableNumber(telephone))) {
             storeTelephoneTextView.setVisibility(View.GONE);
         } else {
-            storeTelephoneTextView.setText(storeModel.getTelephone());
+            storeTelephoneTextView.setText(telephone.trim());
             storeTelephoneTextView.setVisibility(View.VISIBLE);
         }
 
